Loading the list for one gxId is all or nothing. If a single returned row lacks any field, even just its icon or remark, the whole load is reported as failed, and the rows before it are left in the list.

Rows with optional fields missing or null should still be listed, with those fields blank. Rows without an id, name or status should be left out. A load should fail if it returns rows but none can be used, and a failed load should add nothing to the list. An item whose longitude is missing or 0 should show distance 0, not a huge figure.

The row loop reads every field with getString, and getString throws when the key is absent. The comment at the top of onResponse says what follows from that: a missing field is caught and reported as 99, the same as a missing "data" array. So one untidy row decides the outcome for every other row in the reply, and the user sees a failed load instead of a list with one blank in it.

There is a second effect. Each finished item goes straight into the shared items list inside the loop. Take a reply of three rows where the second has no icon key. Under the present lines the first row is added, the second throws, the third is never looked at, and the handler gets 99 while items already holds one entry. The failure code and the list contradict each other.

JSON null is a quieter version of the same problem. On Android, getString on a null value does not throw; it hands back the four-letter word null as text. A row with a null remark would therefore carry that word as its remark, and a null wd would go into ToolFun.F_StringToDdb as a word and not as a number. A missing key and a null value mean the same thing here, so I want both to read as blank.

The fields are not all equal, though. The remark, the intro, the contact details, the opening time, the icon, the url, the type, the district and the location text can all be blank without misleading anybody. The id, the project name and the status cannot. An invented id would point at the wrong record, and an invented status might present something as available when nobody said so. Rows lacking one of those three are better left out than filled with a guess.

The obvious alternative is a try and catch around the loop body that drops any row that throws. It is shorter, but it would hide a perfectly good row because its icon is missing, which is still a loss to the user. It would also let the null text through untouched. Deciding per field which gaps are acceptable costs a few small helpers and gives the better list.

So I add isUsable, which accepts a row only when it is an object and id, cgmc and zt are present and not null. I add readText, which gives the empty string for a missing or null field and the field's text otherwise. The loop takes each entry with optJSONObject, so an entry that is not an object comes back as null and is left out as well, where getJSONObject throws today. I deliberately test for absence and not for blank text in isUsable: a blank zt goes to ToolFun.F_StringToInt exactly as it does now.

Coordinates need one step more. The present code already maps an empty wd or jd to 0, in two copies of the same if and else. readDegree does that once, on top of readText, so missing, null and empty all become 0 and any other text goes through ToolFun.F_StringToDdb as before.

That makes the distance condition matter more. Today only the two latitudes are checked. With wd "30.5", an empty jd, and a caller standing at latitude 30.5 and longitude 114, the code measures to longitude 0 and reports something on the order of ten thousand kilometres. Once a missing jd no longer stops the load, more rows could land in that branch. distanceTo therefore also requires a non-zero longitude, and the same input gives 0, the value already used when a latitude is unknown. The cost is that a real longitude of exactly 0 counts as unknown, which matches how latitude 0 is treated already.

For the list itself, the loop fills a local list named loaded and only after the last row does it go into items with one addAll, just before the success message is built. If anything throws on the way, for instance a number that ToolFun refuses, items is untouched. I have to check how ToolFun treats non-numeric text; if it throws, the load still ends as 99, but now without leftovers. In the three-row example the new lines give three items, the second with an empty icon, and the success message.

Leaving rows out must not turn a broken reply into a cheerful empty screen. If data has entries and none is usable, I throw a JSONException inside the same try, so it takes the existing route to 99. An empty data array is different: it has no rows to reject, so it still succeeds with nothing added, as it does today. A missing data array still fails, since getJSONArray stays as it is.

The row values currently live in fields of the thread object and are overwritten for each row. Now that some fields may legitimately be absent, I prefer them as locals inside the loop, where no value can carry over from one row to the next and the compiler insists that each is set. They are all private, so nothing outside the class can depend on them. The constructor's distance = 0 goes with them.

For callers the shape stays the same. The list screen constructs this with a gxId, a position, a handler, the code 1 and a token string, and takes its list from getxInfo(). The constructor signature is unchanged, and getxInfo() still returns the live list and not a copy, so a reference taken early still fills up. What they can notice is fewer 99 results, blanks where a field is missing, rows left out, and 0 for an item with no longitude. The screen probably copes with an empty icon, but that deserves a look.

A few comments stop being true and have to follow: the class header that speaks of each returned row, the description of getxInfo(), and the note in onResponse that lists a missing field as a failure. The remark about the message being sent after all rows are added still holds, because addAll comes before it.

Tests should feed replies through the callback and pin these cases: a row without icon is listed with a blank one; a null remark is blank and not the word null; a row without zt is absent while its neighbours remain; a reply of only unusable rows gives 99 and an empty list; an empty array gives the success code; and a conversion that throws in the last row leaves items empty. For distance, one row with both coordinates should measure as before, and one with a latitude and no jd should give 0.

@@ -1,5 +1,5 @@
 /*
- * Fetches the list of items for one gxId from a remote query endpoint and turns each returned row
+ * Fetches the list of items for one gxId from a remote query endpoint and turns each usable row
  * into an Item_YdCg. Starting the thread runs run(), which builds the signed request and queues it
  * on OkHttp, then returns without waiting. The OkHttp callback parses the reply, fills the shared
  * items list, and posts messageWhat to the caller's Handler on success, or 99 on failure. Callers
@@ -36,6 +36,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_Gx_YdCg extends Thread{
@@ -48,32 +49,6 @@
     private LatLng myPosition;		
     private ArrayList<Item_YdCg> items;	
     
-    private String projectName;	
-    private String openTime;
-    private String remark;
-    private String intro;
-    private int status;
-    private String contactPerson;
-    private String contactPhone;
-    private double latitude;
-    private double longitude;
-    /**
-     * Straight-line distance from myPosition in metres, truncated to an int. It is recomputed for
-     * each row.
-     */
-    private int distance;
-    private String url;
-    private String type;
-    private String district;
-    private String location;
-    private String icon;
-    
-    /**
-     * This field and the row fields above it are scratch values, overwritten for each JSON row
-     * before it is copied into a new Item_YdCg.
-     */
-    private int recordId;
-    private Item_YdCg currentItem;
 
 	public Handler mHandler = new Handler();
 	private int index = 0;
@@ -87,7 +62,6 @@
 	 */
 	public Data_Gx_YdCg(int gxId,LatLng locPosition,Handler handler,int _messageWhat,String tokenSign){
 		
-		distance = 0;
 		items=new ArrayList<Item_YdCg>();
 		mHandler = handler;
 		messageWhat = _messageWhat;
@@ -98,9 +72,47 @@
 	}
 	
 	/**
+	 * Tells whether a row can be listed at all. Without an id, a name or a status there is
+	 * nothing truthful to show. A null row stands for an entry that is not a JSON object.
+	 */
+	private static boolean isUsable(JSONObject row){
+		return row!=null && !row.isNull("id") && !row.isNull("cgmc") && !row.isNull("zt");
+	}
+
+	/**
+	 * Reads one field as text. A field that is missing or JSON null reads as "".
+	 */
+	private static String readText(JSONObject row, String name){
+		return row.isNull(name) ? "" : row.optString(name);
+	}
+
+	/**
+	 * Reads a latitude or longitude. A missing, null or empty field becomes 0, meaning unknown.
+	 */
+	private static double readDegree(JSONObject row, String name){
+		String text = readText(row, name);
+		if(text.equals("")){
+			return 0;
+		}
+		return ToolFun.F_StringToDdb(text);
+	}
+
+	/**
+	 * Straight-line distance from myPosition in metres, truncated to an int. It is 0 when the
+	 * caller's position or either coordinate of the item is unknown.
+	 */
+	private int distanceTo(double latitude, double longitude){
+		if((latitude!=0)&&(longitude!=0)&&(myPosition.latitude!=0)){
+			return (int)AMapUtils.calculateLineDistance(myPosition, new LatLng(latitude, longitude));
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the live list itself, not a copy. The response callback appends to it on a
-	 * background thread, and the list is never cleared, so running the thread twice adds the rows
-	 * a second time.
+	 * background thread, in one step and only once the whole reply has been read, so a failed
+	 * load adds nothing. The list is never cleared, so running the thread twice adds the rows a
+	 * second time.
 	 */
 	public ArrayList<Item_YdCg> getxInfo(){
 		return items;	
@@ -165,8 +177,9 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				// Any exception thrown from here through the row loop, including a missing "data"
-				// array or a missing field, is caught below and reported as 99.
+				// Any exception thrown inside the try, including a missing "data" array or a reply
+				// whose rows are all unusable, is caught below and reported as 99. A missing
+				// optional field is not an error, see readText().
 				String s=response.body().string();
 				try {
 					JSONObject jsonObject = new JSONObject(s);		
@@ -174,48 +187,35 @@
 					String record = jsonObject.length()+"";					
 					JSONArray data = jsonObject.getJSONArray("data");
 			
+					// Rows are collected here first, so that a failure leaves items untouched.
+					ArrayList<Item_YdCg> loaded = new ArrayList<Item_YdCg>();
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject json_data = data.getJSONObject(i);				
-						recordId = ToolFun.F_StringToInt(json_data.getString("id").toString());
-						projectName = json_data.getString("cgmc").toString();
-						openTime = json_data.getString("kfsj").toString();
-						remark = json_data.getString("bzsm").toString();
-						intro = json_data.getString("cgjj").toString();
-						status = ToolFun.F_StringToInt(json_data.getString("zt").toString());
-						contactPerson = json_data.getString("lxr").toString();
-						contactPhone = json_data.getString("lxdh").toString();
-						icon = json_data.getString("icon").toString();
+						JSONObject json_data = data.optJSONObject(i);
+						if(!isUsable(json_data)){
+							continue;
+						}
+						int recordId = ToolFun.F_StringToInt(readText(json_data, "id"));
+						String projectName = readText(json_data, "cgmc");
+						String openTime = readText(json_data, "kfsj");
+						String remark = readText(json_data, "bzsm");
+						String intro = readText(json_data, "cgjj");
+						int status = ToolFun.F_StringToInt(readText(json_data, "zt"));
+						String contactPerson = readText(json_data, "lxr");
+						String contactPhone = readText(json_data, "lxdh");
+						String icon = readText(json_data, "icon");
 						
-						// An empty wd value becomes latitude 0, and that later forces distance to
-						// 0.
-						if(json_data.getString("wd").toString().equals("")){
-							latitude = 0;
-						}else{
-							latitude =ToolFun.F_StringToDdb(json_data.getString("wd").toString());
-						}
-				
-						if(json_data.getString("jd").toString().equals("")){
-							longitude = 0;
-						}else{
-							longitude = ToolFun.F_StringToDdb(json_data.getString("jd").toString());
-						}
-													
-						// Only the two latitudes are checked. A row with a latitude but an empty
-						// jd is still measured, using longitude 0.
-						if((latitude!=0)&&(myPosition.latitude!=0)){
-							distance = (int)AMapUtils.calculateLineDistance(myPosition, new LatLng(latitude, longitude));					
-						}else{
-							distance = 0;
-						}
+						double latitude = readDegree(json_data, "wd");
+						double longitude = readDegree(json_data, "jd");
+						int distance = distanceTo(latitude, longitude);
 						
-						url = json_data.getString("url").toString();
-						type = json_data.getString("lx").toString();
-						district = json_data.getString("ssxq").toString();
-						location = json_data.getString("wz").toString();
+						String url = readText(json_data, "url");
+						String type = readText(json_data, "lx");
+						String district = readText(json_data, "ssxq");
+						String location = readText(json_data, "wz");
 																											
 						// The arguments after icon are filled with empty strings and zeros,
 						// because this query does not supply them.
-						currentItem = new Item_YdCg(recordId,
+						Item_YdCg currentItem = new Item_YdCg(recordId,
 								projectName,
 								openTime,				
 								remark,
@@ -245,8 +245,13 @@
 								"",
 								"",
 								0);							
-						items.add(currentItem);																	
-					}				
+						loaded.add(currentItem);
+					}
+					// An empty reply is fine, but rows that are all unusable mean a broken one.
+					if(data.length()>0 && loaded.isEmpty()){
+						throw new JSONException("no usable row in data");
+					}
+					items.addAll(loaded);
 					// Sent after all rows are added, so the handler sees the complete list.
 					Message msg = new Message();
 					msg.what = messageWhat;
